The app selection screen loses track of the search text. Anything typed while the app list is still loading is ignored for good, a finished reload does not apply the text still in the search box, and recreating the activity, for example by rotating the device, drops the text altogether. Search text should stay in force: once a load finishes, the list is filtered by whatever the box contains, and after recreation or a menu rebuild the box reopens with the same text and without raising the keyboard. With an empty box, loading should behave as it does today.

The search on this screen is driven only by keystrokes. `onQueryTextChange` is the one place that starts a search, and the text it receives is a parameter that is handed to `Observable.just` and then forgotten. Nothing in the activity remembers what the user is currently searching for.

That matters first during loading. `onQueryTextChange` returns early when `tempAppInfos` is empty, which is reasonable because there is nothing to search yet. However, nothing picks the text up again later. The user sees the word in the box and a list that does not respond to it, and has to change the text to get a result.

The second case is a reload. `loadApps` subscribes a `TrainAppSelectHandler` to the loaded data and stores the `Disposable`, with no reference to the search at all. `TrainAppSelectHandler` itself calls `loadApps`, probably from the pull-to-refresh callback, so a reload can easily happen while a search is showing. The handler probably puts the complete list on screen, and then the box and the list disagree.

The third case is recreation. `onCreate` does not read any search text from `savedInstanceState`, and `onCreateOptionsMenu` sets up a new `SearchView` without giving it a query. Whatever the user typed before a rotation is therefore not carried over by this activity.

All three cases have the same cause, so I want one remembered value instead of three separate repairs. A private `searchText` property, written as the first statement of `onQueryTextChange`, holds the latest text even when the empty-list check then returns. Reading `searchView.query` when it is needed would cover the first two cases, but not recreation, where the old view is gone and the new one starts out empty.

To run a search again after a load I need the listener outside `onCreateOptionsMenu`, where it is an anonymous object today. I make that object a property, `queryTextListener`, and keep its body the same apart from recording the text. It still passes itself as the second argument of `UiCallback(7,this,this@TrainAppSelectActivity)`, so the callback receives the same kind of object as before. Building the Rx chain in a separate method would be the obvious alternative, but then I would have to decide what to pass in place of `this`, and I do not want to change what `UiCallback` is given.

The trigger is `doAfterNext`, placed after `observeOn` and before `subscribe` in `loadApps`. That operator runs its action once the downstream consumer has handled the item, so `TrainAppSelectHandler` has already processed the loaded data, and the action runs on the main thread. Using `doOnNext` would be wrong, because it runs before the handler, which could then overwrite the filtered list. Calling the search from `updateTitle` is also tempting, since the handler calls that method, but `CheckAppSelectListener` calls it too, and ticking an app should not start a search.

Take the text "ma" typed during the first load. Under the present lines `tempAppInfos.isEmpty ()` is true, the method returns false, and the finished load leaves "ma" in the box without any search for it. Under the new lines `searchText` becomes "ma" before the same early return. When the load delivers its item, `reapplySearch` calls `onQueryTextChange("ma")`, the list is no longer empty, and the usual search for "ma" runs. If the load really finds no apps, the early return applies again and nothing happens, which is correct.

For recreation, take "cam" in the box when the device is rotated. Today the new instance knows nothing about "cam". With the change, `onSaveInstanceState` writes "cam" to the bundle, and `onCreate` reads it back right after `setContentView`, before the load starts. `orEmpty()` covers both a first launch without a bundle and a bundle without the key, so `searchText` is an empty string in those cases.

After that, the load and the menu can finish in either order. If the load delivers first, `searchView` is not assigned yet, and `UiCallback` may well use it, so `reapplySearch` checks `isInitialized` and does nothing. The menu then restores "cam" with `setQuery`, whose text change reaches the listener, and the search runs against the loaded apps. If the menu comes first, the listener finds an empty list and returns, and the load triggers the search when it finishes. Both orders end with exactly the filtered list the user had.

`restoreSearchBox` has to run after all listeners are attached, since the text change from `setQuery` is what starts the search. Expanding the box through `isIconified` also fires the search click listener, just as a tap does, and I accept that because the box ends up in the same state. Expanding also requests focus and the keyboard, so `clearFocus` follows; a keyboard that appears after a rotation would cover half of the list. The second argument of `setQuery` is false because the text must not be submitted. Since the method reads `searchText` and not the bundle, it also covers a menu that is rebuilt within the same activity instance.

An empty text needs care in the other direction. When the user clears the box, the listener is called with an empty string, so `searchText` becomes empty as well. Both helper methods then return immediately, which means a reload without a search goes through the same steps as now and starts no additional search. It also means that a box that is open but empty closes again on recreation, and I think that is fine because no text is lost.

Repeated searches remain safe. The re-applied search goes through the listener, which disposes the previous `searchDisposable` first, so a keystroke that is still pending and the re-applied search cannot both deliver. The result arrives through another hop to the main thread, so the complete list may appear briefly before the filtered one. Avoiding that would mean changing the handler, and the short flash does not justify it.

A test should cover four things: text entered before the load finishes is searched once the load delivers, a reload with text in the box ends in the filtered list, recreation with "cam" brings back an expanded box with "cam" and no keyboard, and a reload with an empty box starts no search. The recreation test is best run with both orders of load and menu, because the `isInitialized` check matters in only one of them. The present behaviour that only the latest of several quick keystrokes delivers a result should be pinned down as well, since the listener moves.

@@ -5,7 +5,8 @@
  * delivers the results on the main thread. Pull-to-refresh, the toolbar, the title and the search
  * view pass their events to handler and listener objects, each built with this activity and an
  * integer mode. Search text takes the same IO-to-main route into UiCallback, and both Disposables
- * are cancelled before each new run and in onDestroy.
+ * are cancelled before each new run and in onDestroy. The current search text is remembered in
+ * searchText, so it is applied again after every load and survives recreation of the activity.
  */
 package com.w.applimit.ui
 
@@ -62,8 +63,50 @@
      * 搜索的 Disposable
      */
     var searchDisposable:Disposable? = null
+    /**
+     * The latest text of the search box, empty when nothing is being searched. It is kept apart
+     * from searchView because it has to outlive that view when the menu or the activity is
+     * created again.
+     */
+    private var searchText = ""
+
+    /**
+     * A property and not a local object of onCreateOptionsMenu, so that reapplySearch can run the
+     * same search without a keystroke. Returning false from both callbacks leaves SearchView's
+     * default handling in place.
+     */
+    private val queryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(s: String): Boolean {
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Remembered before the check below, so text typed during a load is not lost.
+            searchText = newText
+            // Until tempAppInfos has been filled there is nothing to search. reapplySearch runs
+            // the search once the load has delivered.
+            if (tempAppInfos.isEmpty ()) {
+                return false
+            }
+            // Cancelling the previous search keeps results in order when the user types
+            // quickly. For example, if "a" is still pending when "ab" arrives, "a" is disposed
+            // and only the result for "ab" reaches UiCallback on the main thread.
+            searchDisposable ?.dispose()
+            val bi = UiCallback(7,this,this@TrainAppSelectActivity)
+            val observer = io.reactivex.Observable.just(newText).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(bi)
+            this@TrainAppSelectActivity.searchDisposable = observer
+
+            return false
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * Key of searchText in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
     }
 
     /**
@@ -87,7 +130,8 @@
      * Disposing the previous load first means a second refresh cancels a load that has not
      * finished, so two loads never deliver into the list at once. The handler instance given to
      * Observable.create produces the data on an IO thread. A separate instance with the same mode
-     * 1 receives it on the main thread.
+     * 1 receives it on the main thread. Once that instance has handled the data, the current
+     * search text is applied to it.
      */
     fun loadApps() {
         findViewById<TextView>(R.id.tv_title).setText(getString(R.string.app_limit_list_name))
@@ -95,11 +139,39 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
         val bi = TrainAppSelectHandler(this@TrainAppSelectActivity,1)
         val observer = io.reactivex.Observable.create(bi).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doAfterNext { reapplySearch() }
             .subscribe(TrainAppSelectHandler(this@TrainAppSelectActivity,1))
         loadDisposable = observer
     }
 
     lateinit var searchView: SearchView
+
+    /**
+     * Runs the search for the remembered text again after a load. Without any text the loaded
+     * list stays as it is. When the load finishes before the menu exists, nothing happens here,
+     * because restoreSearchBox starts the search as soon as the menu is created.
+     */
+    private fun reapplySearch() {
+        if (searchText.isEmpty() || !this::searchView.isInitialized) {
+            return
+        }
+        queryTextListener.onQueryTextChange(searchText)
+    }
+
+    /**
+     * Puts the remembered text into a newly created search box. setQuery reports the text to
+     * queryTextListener, so the listeners must be attached before this is called.
+     */
+    private fun restoreSearchBox() {
+        val text = searchText
+        if (text.isEmpty()) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Expanding the box requests the keyboard, which would cover the restored list.
+        searchView.clearFocus()
+    }
 
     /**
      * The adapter is bound to appItems before loadApps runs, so the loaded results appear through
@@ -108,6 +180,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train_app)
+        // Read before loadApps runs. The search box itself is filled in onCreateOptionsMenu.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         //直接序列化过来的分组
         val temp: LimitGroup? = intent.getSerializableExtra("bean") as? LimitGroup
         // Each app is copied field by field into an AppLimitItem. Each slot is passed to
@@ -195,31 +269,8 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(ViewClickListener(5,this@TrainAppSelectActivity))
         searchView.setOnCloseListener(TrainAppSelectHandler(this@TrainAppSelectActivity,0))
         searchView.setOnSearchClickListener(ClickListener(3))
-        // Returning false from both callbacks leaves SearchView's default handling in place.
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(s: String): Boolean {
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Until tempAppInfos has been filled there is nothing to search, so typing does
-                // nothing.
-                if (tempAppInfos.isEmpty ()) {
-                    return false
-                }
-                // Cancelling the previous search keeps results in order when the user types
-                // quickly. For example, if "a" is still pending when "ab" arrives, "a" is disposed
-                // and only the result for "ab" reaches UiCallback on the main thread.
-                searchDisposable ?.dispose()
-                val bi = UiCallback(7,this,this@TrainAppSelectActivity)
-                val observer = io.reactivex.Observable.just(newText).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(bi)
-                this@TrainAppSelectActivity.searchDisposable = observer
-
-                return false
-            }
-
-        })
+        searchView.setOnQueryTextListener(queryTextListener)
+        restoreSearchBox()
 
         // Returning true makes the inflated menu visible.
         return true
@@ -237,6 +288,15 @@
         val id = item.itemId
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the search text, which onCreate reads back when the activity is recreated, for example
+     * after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
